The book group tests pass in situations where the behaviour they describe could be broken. The rename test uses data in which the chosen sort and ascending order numbers give the same list. Several tests involve only the book being acted on, so an operation that also touched other books would go unnoticed. Nothing checks that backing out of a group delete keeps the group, or that deleting one group spares another. Tighten these cases and cover the missing ones, so that a regression in grouping, moving, sorting, selection or deletion actually fails. Every existing check must remain.

The weakest case is the rename test. It creates Emma and Dune, gives Dune order number 1 and creation time 1000, and gives Emma order number 2 and creation time 2000. It then expects Dune before Emma, because that is what CREATE_TIME_ASC produces. Ascending order numbers produce exactly the same list. If a rename silently put the shelf back on ORDER_NUMBER in ascending order, the assertion would still hold, although the chosen sort had been lost.

With two books there are only two possible orders, so any competing sort matches the expected list in one of its directions. Swapping the two order numbers would only help if ORDER_NUMBER is known to sort upwards. I would rather not tie the test to that, because the direction is decided in the view model and still has to be checked there. Three books give enough room to make both directions differ from the expected list.

I therefore use Walden, Emma and Dune, created in that sequence. Walden gets order number 1 and time 2000, Emma gets 3 and 1000, and Dune gets 2 and 3000. CREATE_TIME_ASC now gives Emma, Walden, Dune. Order numbers give Walden, Dune, Emma going up and Emma, Dune, Walden going down. Sorting by title gives Dune, Emma, Walden or its reverse, and the sequence of the createBook calls matches that reverse. None of these equals the expected list.

The effect on a broken rename is easy to see. Suppose the shelf falls back to ascending order numbers after the title changes. With the present data, sorted is Dune, Emma and the test passes. With the new data, sorted is Walden, Dune, Emma, the expectation is Emma, Walden, Dune, and the test fails as it should.

The second weakness is that the shelf tests contain only the book they act on. The create dialog test has a single book, Emma, and asks whether the group screen shows it. A group screen that listed every book in the database would satisfy that check. Adding Dune, which is never handed to the dialog, lets the test also require that Dune is absent from the shown texts. Dune has to exist before the home shelf opens, so that it is an ordinary book throughout the test.

In the same test I also want the membership read from the data and not only from the screen. The move test already compares book.peekBooks() with a list holding just the group's uuid, so I reuse that comparison after the dialog is confirmed. If the screen assertion then fails while the membership assertion holds, the fault is probably in displaying the group and not in creating it.

The move test has the same gap: only Emma exists, so moving everything looks the same as moving the selection. An unselected Dune fixes that, with an assertion that it belongs to no group afterwards. The result of peekBooks() is treated as nullable in this file, and I do not want to depend on whether an ungrouped book gives null or an empty collection. The new assertion accepts both, since either one means that the book is in no group.

BookshelfEditSession is reached by its type name, so a selection left behind by another test can still be there when the move test starts. Now that the test makes a claim about which books move, leftovers matter more. I clear the session at the start, before the home shelf is opened, so that clearing it cannot disturb the edit mode that the test turns on later.

The selection tests need a counterpart to deleting a selected book. If the view model reacted to any deletion by dropping one entry, or by clearing the selection and rebuilding it wrongly, deleting a book that was never selected would expose it. The new case selects the first two of three shown books and deletes the third. With uuids a, b and c in shown order, the selection must still be a and b.

An unchanged selection could also mean that the view model never noticed the deletion. The new case therefore first asserts that shown has become a and b, and only then checks the selection. Both comparisons use sets, because the order of the list is not what this case is about.

The group delete test confirms the dialog and checks that the group is deleted, the book is not, and the screen is finishing. The opposite path is missing: a user who backs out must lose nothing. If the delete ran as soon as the menu item was pressed, with the dialog as mere decoration, the present checks would still pass. In the new case the confirmation is cancelled, after which the group must not be deleted, the book must still belong to it, and the screen must not be finishing. I call cancel() on the dialog and do not press a negative button, because how that button is set up is not something this test should rely on.

The other missing delete case needs two groups. Novels holds Emma and Essays holds Dune, and Novels is deleted from its own screen. Today a delete that marked every group would go unnoticed, because only one group exists. The new case requires Novels to be deleted, Essays not to be, and Dune's membership to be exactly Essays. The two groups are looked up by title, because single() without a condition would throw when two groups exist.

Three delete tests now need the same route through the menu, and four tests open the group screen. Copying the popup measuring and the climb to the clickable parent into each test would bury what each one checks. I move the menu steps into a private function that returns the open confirmation dialog, so the caller decides whether to confirm or cancel. A second private function opens the group screen and idles the main looper once. The dialog test still idles its two simulated seconds after that, because its comment ties that wait to delayed loads.

All the assertions that exist today remain, and the only expected value that changes is the sorted list, which follows the new rename data. The file's opening comment speaks of a single group per test, so it has to allow for two. No production code is involved. If one of the new cases fails, that points to a real question about the behaviour, and the answer is not to weaken the case.

@@ -1,6 +1,6 @@
 /*
  * Tests book groups across the home shelf, the group screen, BookshelfViewModel and
- * BookshelfEditSession. Each test starts from an empty database and a group made either through
+ * BookshelfEditSession. Each test starts from an empty database and one or two groups made through
  * the create dialog or through BookRepository.createGroup. The main looper is idled, sometimes for
  * two simulated seconds, before results are read. Where a view model is observed, its callback
  * copies the shown titles or uuids into a local variable. BookshelfEditSession is reached by its
@@ -42,6 +42,7 @@
     @Test
     fun aBookPutInANewGroupFromTheShelfShowsOnTheGroupScreen() {
         val db = AccountTesting.emptyDatabase()
+        db.createBook(app, "Dune", "", "", "", null)
         val book = db.createBook(app, "Emma", "", "", "", null)
 
         val home = AccountTesting.homeShelf()
@@ -57,18 +58,24 @@
         // single() requires exactly one group in the database after the confirm.
         val group = db.realm!!.where(BookGroup::class.java).findAll().single()
         assertEquals("Novels", group.title)
-
-        val screen = Robolectric.buildActivity(BookGroupActivity::class.java,
-            Intent(app, BookGroupActivity::class.java).putExtra(BookGroupActivity.groupUuidKey, group.uuid)).setup().get()
+        assertEquals(listOf(group.uuid), book.peekBooks()!!.map { it.uuid })
+
+        val screen = openGroup(group)
         // Idles two simulated seconds so that delayed loads reach the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(AccountTesting.shownTexts(screen, R.id.recycle_view).any { it.contains("Emma") })
+        val texts = AccountTesting.shownTexts(screen, R.id.recycle_view)
+        assertTrue(texts.any { it.contains("Emma") })
+        // Dune was never handed to the dialog, so the group screen must not list it.
+        assertFalse(texts.any { it.contains("Dune") })
     }
 
     /** A book selected on the shelf and moved (the bottom menu's move) into a group picked in the group chooser. */
     @Test
     fun aSelectedBookMovesToTheGroupChosenInTheChooser() {
         val db = AccountTesting.emptyDatabase()
+        // A selection left by another test must not move along with Emma.
+        BookshelfEditSession.clearEditState()
+        val other = db.createBook(app, "Dune", "", "", "", null)
         val book = db.createBook(app, "Emma", "", "", "", null)
         db.realm!!.executeTransaction { BookRepository.createGroup(it, BookGroup().apply { title = "Novels" }, emptyList()) }
         val group = db.realm!!.where(BookGroup::class.java).findAll().single()
@@ -90,19 +97,23 @@
         // count is back to zero.
         assertEquals(listOf(group.uuid), book.peekBooks()!!.map { it.uuid })
         assertEquals(0, BookshelfEditSession.getSelectionCount())
+        // Dune was not selected, so the move must leave it outside every group.
+        assertTrue(other.peekBooks()?.map { it.uuid }.orEmpty().isEmpty())
     }
 
     /** Renaming a group keeps its books in the sort the user chose. */
     @Test
     fun aRenamedGroupKeepsTheChosenSort() {
         val db = AccountTesting.emptyDatabase()
-        val books = listOf("Emma", "Dune").map { db.createBook(app, it, "", "", "", null) }
+        val books = listOf("Walden", "Emma", "Dune").map { db.createBook(app, it, "", "", "", null) }
         db.realm!!.executeTransaction {
             BookRepository.createGroup(it, BookGroup().apply { title = "Novels" }, books)
-            // Creation times of 1000 for Dune and 2000 for Emma put Dune first in CREATE_TIME_ASC.
-            // Order numbers are set too: 1 for Dune, 2 for Emma.
-            books[0].apply { orderNumber = 2; createTime = Date(2000) }
-            books[1].apply { orderNumber = 1; createTime = Date(1000) }
+            // CREATE_TIME_ASC gives Emma, Walden, Dune. The order numbers give Walden, Dune, Emma
+            // or its reverse, and the titles give Dune, Emma, Walden or its reverse, so none of
+            // those sorts can pass for the chosen one.
+            books[0].apply { orderNumber = 1; createTime = Date(2000) }
+            books[1].apply { orderNumber = 3; createTime = Date(1000) }
+            books[2].apply { orderNumber = 2; createTime = Date(3000) }
         }
         val group = db.realm!!.where(BookGroup::class.java).findAll().single()
         var shown = emptyList<String>()
@@ -117,7 +128,7 @@
         // and overwrite shown; only the snapshot is asserted.
         val sorted = shown
         shelf.sortMode = BookshelfSortOrder.ORDER_NUMBER
-        assertEquals(listOf("Dune", "Emma"), sorted)
+        assertEquals(listOf("Emma", "Walden", "Dune"), sorted)
     }
 
     /** A book deleted from a group leaves the selection; the group's other selected books stay in it. */
@@ -143,6 +154,26 @@
         assertEquals(setOf(second), BookshelfEditSession.getSelectedUuids().toSet())
     }
 
+    /** A book deleted from a group without being selected leaves the list; the selection stays as it was. */
+    @Test
+    fun aDeletedBookThatWasNotSelectedLeavesTheSelectionAlone() {
+        val db = AccountTesting.emptyDatabase()
+        val books = listOf("Walden", "Emma", "Dune").map { db.createBook(app, it, "", "", "", null) }
+        db.realm!!.executeTransaction { BookRepository.createGroup(it, BookGroup().apply { title = "Novels" }, books) }
+        val group = db.realm!!.where(BookGroup::class.java).findAll().single()
+        var shown = emptyList<String>()
+        BookshelfViewModel(group.uuid, app) { _, items, _ -> shown = items.map { it.uuid } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val (first, second, third) = shown
+        BookshelfEditSession.clearEditState()
+        BookshelfEditSession.selectList(listOf(first, second))
+        db.realm!!.executeTransaction { BookRepository.deleteBook(it, books.first { b -> b.uuid == third }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list must have followed the delete, or an unchanged selection would prove nothing.
+        assertEquals(setOf(first, second), shown.toSet())
+        assertEquals(setOf(first, second), BookshelfEditSession.getSelectedUuids().toSet())
+    }
+
     /** A group deleted from its screen's menu is gone, its book stays on the shelf, and the screen closes. */
     @Test
     fun aGroupDeletedFromItsMenuIsGoneAndTheScreenCloses() {
@@ -150,10 +181,65 @@
         val book = db.createBook(app, "Emma", "", "", "", null)
         db.realm!!.executeTransaction { BookRepository.createGroup(it, BookGroup().apply { title = "Novels" }, listOf(book)) }
         val group = db.realm!!.where(BookGroup::class.java).findAll().single()
+        val screen = openGroup(group)
+
+        openDeleteConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The delete marks the group as deleted, leaves its book unmarked and closes the screen.
+        assertTrue(group.isDeleted)
+        assertFalse(book.isDeleted)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Backing out of the delete confirmation keeps the group and its book, and the screen stays open. */
+    @Test
+    fun aGroupIsKeptWhenTheDeleteConfirmationIsCancelled() {
+        val db = AccountTesting.emptyDatabase()
+        val book = db.createBook(app, "Emma", "", "", "", null)
+        db.realm!!.executeTransaction { BookRepository.createGroup(it, BookGroup().apply { title = "Novels" }, listOf(book)) }
+        val group = db.realm!!.where(BookGroup::class.java).findAll().single()
+        val screen = openGroup(group)
+
+        openDeleteConfirmation(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(group.isDeleted)
+        assertEquals(listOf(group.uuid), book.peekBooks()!!.map { it.uuid })
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Deleting one of two groups leaves the other group and its book as they were. */
+    @Test
+    fun aGroupDeletedFromItsMenuLeavesTheOtherGroupAlone() {
+        val db = AccountTesting.emptyDatabase()
+        val books = listOf("Emma", "Dune").map { db.createBook(app, it, "", "", "", null) }
+        db.realm!!.executeTransaction {
+            BookRepository.createGroup(it, BookGroup().apply { title = "Novels" }, listOf(books[0]))
+            BookRepository.createGroup(it, BookGroup().apply { title = "Essays" }, listOf(books[1]))
+        }
+        val groups = db.realm!!.where(BookGroup::class.java).findAll()
+        val novels = groups.single { it.title == "Novels" }
+        val essays = groups.single { it.title == "Essays" }
+
+        openDeleteConfirmation(openGroup(novels)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(novels.isDeleted)
+        assertFalse(essays.isDeleted)
+        assertEquals(listOf(essays.uuid), books[1].peekBooks()!!.map { it.uuid })
+    }
+
+    /** The group's screen, set up from its uuid, with the main looper idled once. */
+    private fun openGroup(group: BookGroup): BookGroupActivity {
         val screen = Robolectric.buildActivity(BookGroupActivity::class.java,
             Intent(app, BookGroupActivity::class.java).putExtra(BookGroupActivity.groupUuidKey, group.uuid)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-
+        return screen
+    }
+
+    /** Presses the delete item in the screen's menu and returns the confirmation, not yet answered. */
+    private fun openDeleteConfirmation(screen: BookGroupActivity): AlertDialog {
         // The more button opens a popup window. Its content is then measured at most 1080 by 1920
         // and laid out so that its labels exist with sizes.
         screen.findViewById<View>(R.id.more).performClick()
@@ -170,12 +256,6 @@
         // The label itself may not hold the click listener, so the walk climbs its parents to the
         // first view that has one.
         generateSequence(item as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The delete marks the group as deleted, leaves its book unmarked and closes the screen.
-        assertTrue(group.isDeleted)
-        assertFalse(book.isDeleted)
-        assertTrue(screen.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
